The contact invite list gives no sign of who has already been invited. Every row's invite button behaves the same whatever contact the row shows, and tapping it again after a successful share just shares again. The list should remember, for as long as the adapter lives, which contacts an invite was actually sent to. That contact's button should show as used, and stay that way when rows scroll and are reused. The screen that hosts the list should also be able to learn which contact was invited, and at which position.

Today each `showContactViewHolder` sets its click listener once, in its constructor. The listener never looks at the row's data: it logs "feed_contact_invite" / "user_open", checks for WhatsApp, and then either shares the fixed link or shows the not-found toast. The comment above the listener states this outright: the action is the same whichever item the row currently shows. `renderInviteUser` only writes the name and, when there is one, the avatar. Nothing ties a tap to a contact, and the button never changes state.

That design is the cause of the gap. An invite is meant for a person, but the adapter cannot tell which person was tapped, so it cannot remember the invite or show it. A user can send the same invite over and over and gets no feedback in the list after coming back from WhatsApp.

I could move the listener into `renderInviteUser` and capture `item` and `position` in a new anonymous class on every bind. That allocates a listener per bind, and the captured position goes stale when the list shifts. The constructor-time wiring is a sound choice, so I keep it. Instead the holder gets a field, `mBoundUser`, which `renderInviteUser` sets on every bind. The listener reads it at tap time. The row's contact is then always current, even after the holder has been reused for another item, and the comment about the action being the same for every item gets rewritten to say so.

The adapter keeps the invited contacts in a set. I have no promise about how `InviteUser` implements equality, and two contacts with the same name must not merge. So the set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<InviteUser, Boolean>())`, which needs the `Collections`, `IdentityHashMap` and `Set` imports. The state lives only in memory for the adapter's lifetime. If the owner later hands over new `InviteUser` objects, those count as not invited. I accept that because nothing here is persisted, and I am not adding a stored format.

Displaying the state must not depend on new string resources, which this file cannot add. `applyInviteState` therefore disables the invite view and dims it to alpha 0.5f when invited, and sets enabled with alpha 1f otherwise. `renderInviteUser` calls it on every bind with `isInvited(item)`, in both directions. That matters for reuse: a holder that last showed an invited contact and is now bound to a fresh one must come back enabled, or the disabled look would leak across rows the same way the name can.

A contact counts as invited only when the share is actually started, meaning after `ShareHelper2.shareTextToWhatsApp` returns in the installed branch. The not-found branch still shows its toast and marks nothing, so the user can try again after installing the app. If the share call throws, the marking line is never reached, which is also right. `onInviteSent` records the contact, updates the tapped holder's button at once without a full rebind, and tells an optional `OnContactInviteListener`. It passes the contact and `getAdapterPosition()`, which is read at that moment rather than captured at bind time. `setOnContactInviteListener` is public so the hosting adapter can register. `isInvited` is public as well so the host can query the state.

Null items need care. Today `renderInviteUser` tolerates a null `item`: the name and avatar are left alone, and the button still shares the generic link. I keep that. With a null item, `mBoundUser` becomes null, `isInvited(null)` is false so the button is enabled, and a tap still logs and shares. `onInviteSent` returns before recording anything, so there is no null entry in the set and no callback with a null contact. The comment about stale names and images stays true and gets one added sentence about the button.

The tap handler first returns early when `isInvited(user)` is already true. The disabled view normally blocks the tap anyway, but the guard covers a second tap that arrives before the state is applied. In that case nothing is logged and nothing is shared twice. Every tap that does go through logs exactly as today, with the same event name, action and null extra.

Here is an example with two contacts, the first at position 0, and WhatsApp installed. Today, tapping the first row's invite logs, shares the link and leaves the button unchanged. A second tap logs and shares again. Scrolling changes nothing. With the new lines, the first tap logs and shares, the button turns disabled at alpha 0.5f, and a registered listener receives (first contact, 0). A second tap does nothing. If that holder is later reused to show the second contact, `renderInviteUser` sets `mBoundUser` to the second contact and re-enables the button at alpha 1f. A tap there invites the second contact, not the first.

In the same example without WhatsApp, both versions show the app_not_found toast. Under the new lines the button stays enabled, `isInvited` returns false for the first contact, and the listener is not called.

A test should pin down several behaviours. A rebound holder's tap acts on the newest item. An invited contact's row renders disabled after reuse, and a non-invited contact's row renders enabled on a holder that had been disabled. The toast path marks nothing. A null item still shares but records nothing and fires no callback. Two distinct `InviteUser` objects with equal fields are tracked separately. The existing construction in the list that hosts invites, `new ContactListAdapter(context, mInviteList)`, compiles and behaves as before until it chooses to register a listener.

@@ -25,9 +25,24 @@
 import com.solvivo.lib_common.utils.ToastUtils;
 import com.solvivo.lib_social.share.ShareHelper2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseRVAdapter {
+    /**
+     * Contacts an invite has been sent to during this adapter's lifetime. Tracked by identity so
+     * that two contacts with equal fields are still told apart.
+     */
+    private final Set<InviteUser> mInvitedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<InviteUser, Boolean>());
+    private OnContactInviteListener mInviteListener;
+
+    public interface OnContactInviteListener {
+        void onContactInvited(InviteUser user, int position);
+    }
+
     public ContactListAdapter(Context context, List data) {
         super(context, data);
     }
@@ -59,14 +74,42 @@
 
     public void renderInviteUser(BaseViewHolder viewHolder, InviteUser item, final int position) {
         showContactViewHolder holder = ((showContactViewHolder) viewHolder);
+        holder.mBoundUser = item;
+        // The invite state is applied on every bind so a recycled row never keeps another
+        // contact's invited look.
+        applyInviteState(holder, isInvited(item));
         // With a null item, a recycled row keeps its previous name. With a null avatar, loading is
-        // skipped and the view keeps whatever image it already shows.
+        // skipped and the view keeps whatever image it already shows. The invite button stays usable.
         if (item != null) {
             holder.mUserName.setText(item.getName());
             if (item.getAvatar() != null) {
                 ImageLoaderHelper.with(context).
                         load(item.getAvatar(), holder.mProfile, R.mipmap.ic_place_holder);
             }
+        }
+    }
+
+    public void setOnContactInviteListener(OnContactInviteListener listener) {
+        mInviteListener = listener;
+    }
+
+    public boolean isInvited(InviteUser user) {
+        return user != null && mInvitedUsers.contains(user);
+    }
+
+    private void applyInviteState(showContactViewHolder holder, boolean invited) {
+        holder.mInvite.setEnabled(!invited);
+        holder.mInvite.setAlpha(invited ? 0.5f : 1f);
+    }
+
+    private void onInviteSent(showContactViewHolder holder, InviteUser user) {
+        if (user == null) {
+            return;
+        }
+        mInvitedUsers.add(user);
+        applyInviteState(holder, true);
+        if (mInviteListener != null) {
+            mInviteListener.onContactInvited(user, holder.getAdapterPosition());
         }
     }
 
@@ -79,20 +122,28 @@
         @BindView(R.id.tv_invite)
         TextView mInvite;
 
+        // The contact this row currently shows, set on every bind.
+        InviteUser mBoundUser;
 
         public showContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is set once per holder rather than per bind, so its action is the same
-            // whichever item the row currently shows.
+            // The listener is set once per holder rather than per bind. It reads mBoundUser at tap
+            // time, so it always acts on the contact the row currently shows.
             mInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    InviteUser user = mBoundUser;
+                    if (isInvited(user)) {
+                        return;
+                    }
                     new LogReporter.LogReporterBuilder().build(context).report("feed_contact_invite", "user_open", null);
                     // The install check, the share and the toast use the clicked view's context,
                     // while the log report and the string lookup use the adapter's context.
                     if (CheckUtils.isAppInstalled(view.getContext(), ShareHelper2.whatsAppPackage)) {
                         ShareHelper2.shareTextToWhatsApp(view.getContext(), ShareHelper2.whatsAppPackage, "http://invite.example/app");
+                        // Only a started share counts as an invite. The toast path leaves the contact uninvited.
+                        onInviteSent(showContactViewHolder.this, user);
                     } else {
                         ToastUtils.showToast(view.getContext(), context.getResources().getString(R.string.app_not_found_notification));
                     }
